The sale banner countdown writes hours, minutes and seconds as bare numbers, so five minutes and three seconds shows as "5" and "3". The width of the clock jumps as the values cross ten, and the result does not read like a clock. Banners that want a steady "05:03" look have no way to ask for it. We want an opt-in way to show hours, minutes and seconds as two digits, with days left as they are. Existing code that builds the timer today must keep its current unpadded output without any change.

Today `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds, each taken from what is left after the larger units. It then writes each value with `String.valueOf`. A comment right above those writes says so outright: five minutes shows as "5", not "05". So any value below ten takes a single character. Hours, minutes and seconds move through single digits regularly during a countdown, and the views shift width as they change. That fits poorly with how a countdown is usually read.

The fix has to be opt-in. The adapter builds the timer with the ten-argument constructor and probably lays out its views around today's unpadded text. Turning padding on for everyone would change what every existing banner shows. So I keep the current constructor with its exact signature and make it delegate to a new one that takes one more `boolean`, passing `false`. The adapter's call still compiles and still gets unpadded output. A banner that wants the clock look passes `true`.

I am storing the choice in a `public final boolean padTimeUnits` field next to the other public finals, because the class already exposes its configuration that way. I considered a setter instead. But every other setting here is fixed at construction and final, and a mutable flag would let the format change in the middle of a countdown. A constructor argument matches the class's style and keeps the timer's behaviour fixed once it starts.

The formatting itself goes into one small private helper, so the four `setText` calls stay parallel. When `padTimeUnits` is set and the value is below ten, the helper prepends a "0". Otherwise it returns `String.valueOf(value)` as today. I am deliberately not using `String.format("%02d", ...)`. That goes through the default locale and could produce non-ASCII digits on some devices, while the current code always writes plain `String.valueOf` digits. Prepending "0" keeps the digits identical to what the view shows now, only with a leading zero.

Days are not padded. The day count has no natural width: it can be 0, 3 or 45. It also sits beside its own label and unit views rather than in a clock group, and once it reaches zero those three views are hidden anyway. So `daysView` keeps going through `String.valueOf` directly, and the comment above the writes has to change to say that padding is optional and covers only hours, minutes and seconds.

Edge cases are narrow. `millisUntilFinished` from `CountDownTimer` is not negative, so the values are never below zero and the `< 10L` check only ever sees 0 to 9. Hours are at most 23 and minutes and seconds at most 59, because each comes from a remainder, so padding never has to deal with three digits. A value of zero pads to "00", which is what a clock shows. Hiding the day views when `days == 0L` is untouched, and `onFinish` still hides the container as before.

For example, take the case from the existing comment, 90,061,000 ms. It splits into 1 day, 1 hour, 1 minute and 1 second. Under the present lines, and under the new lines with padding off, the views read "1", "1", "1", "1". With padding on they read "1", "01", "01", "01". Take 305,000 ms: days is 0, hours 0, minutes 5, seconds 5. Today that gives "0", "0", "5", "5" with the day views hidden. Padded, it gives "0", "00", "05", "05", and the day views are hidden in the same way.

A test should build the timer both ways and call `onTick` directly with values like those. It should check that the ten-argument constructor leaves `padTimeUnits` false and produces unpadded text. It should check that padding yields two characters for hours, minutes and seconds at 0, 9 and 10, and that the days view never gains a leading zero.

@@ -23,8 +23,16 @@
     public final TextView daysLabelView;
     public final TextView daysUnitView;
     public final RelativeLayout container;
+    // When true, hours, minutes and seconds are written with two digits ("05" rather than "5").
+    public final boolean padTimeUnits;
 
     public SaleCountdownTimer(final ProBannerAdapter adapter, final long millisInFuture, final long countDownInterval, final TextView daysView, final TextView hoursView, final TextView minutesView, final TextView secondsView, final TextView daysLabelView, final TextView daysUnitView, final RelativeLayout container) {
+        this(adapter, millisInFuture, countDownInterval, daysView, hoursView, minutesView, secondsView, daysLabelView, daysUnitView, container, false);
+    }
+
+    // Same as above, but lets the caller choose two-digit hours, minutes and seconds. Days are
+    // never padded.
+    public SaleCountdownTimer(final ProBannerAdapter adapter, final long millisInFuture, final long countDownInterval, final TextView daysView, final TextView hoursView, final TextView minutesView, final TextView secondsView, final TextView daysLabelView, final TextView daysUnitView, final RelativeLayout container, final boolean padTimeUnits) {
         super(millisInFuture, countDownInterval);
         this.daysView = daysView;
         this.hoursView = hoursView;
@@ -33,6 +41,7 @@
         this.daysLabelView = daysLabelView;
         this.daysUnitView = daysUnitView;
         this.container = container;
+        this.padTimeUnits = padTimeUnits;
     }
 
     @Override
@@ -54,11 +63,12 @@
             TimeUnit.DAYS.toMillis(days) -
             TimeUnit.HOURS.toMillis(hours) -
             TimeUnit.MINUTES.toMillis(minutes));
-        // Values are written without padding, so five minutes shows as "5", not "05".
+        // Days are always written without padding. Hours, minutes and seconds are padded to two
+        // digits only when padTimeUnits is set, so five minutes shows as "05"; otherwise as "5".
         this.daysView.setText(String.valueOf(days));
-        this.hoursView.setText(String.valueOf(hours));
-        this.minutesView.setText(String.valueOf(minutes));
-        this.secondsView.setText(String.valueOf(seconds));
+        this.hoursView.setText(formatUnit(hours));
+        this.minutesView.setText(formatUnit(minutes));
+        this.secondsView.setText(formatUnit(seconds));
         // Nothing in this class makes the day views visible again, so once hidden they stay hidden
         // for the rest of the countdown.
         if (days == 0L) {
@@ -67,4 +77,11 @@
             this.daysUnitView.setVisibility(View.GONE);
         }
     }
+
+    private String formatUnit(final long value) {
+        if (this.padTimeUnits && value < 10L) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
